A language entry that has no lang_locale object currently stops the parsing of the language-list reply, so that language and every one after it are lost. Languages without a country should still be listed, with empty country details, so users can see every language the server sends.

For each entry, the listener reads lang_locale with getJSONObject, which throws when the key is missing or its value is not an object. As the comment there says, the exception ends the loop in the catch. The header says both library.langarr and library.type_name_filter3 are replaced on each successful, non-blocked reply, so one entry without a country leaves both lists cut short at that point. The country fields are only extra data copied onto the language model, and a language is still meaningful without them.

I read the nested object with optJSONObject, which returns null when the key is absent, the value is JSON null, or the value is not an object. The three country values then fall back to an empty string. Skipping the entry would keep the loop going but would still hide a language, which is the very thing to avoid. Leaving the country setters uncalled would probably leave nulls in the model, whereas the setters always receive a string today, and an empty string keeps that true.

Take an entry with lang_name "Esperanto" and no lang_locale. Under the present lines, getJSONObject throws and setLang_id is never reached for it. Under the new lines, country_id, country_name and countryFlag are all "", and the model goes on to receive its language fields. An entry whose lang_locale holds country_name "France" yields "France" both before and after.

I keep getString for the keys inside lang_locale, so an object that is present but lacks country_flag still throws; only the absence of the whole object becomes acceptable. The code that displays country_flag has to be checked, because some image loaders reject an empty path. The header comment and the comment above the lookup both need to describe the optional object. A test should put an entry without lang_locale between two complete ones and expect three models in order, with empty country fields only on the middle one.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the language-list request. Each entry of language_list becomes a
  * GetLangmodel. The model holds the language fields, plus country fields taken from a nested
- * lang_locale object. Each model is added to library.langarr and library.type_name_filter3, which
- * are replaced on every successful, non-blocked reply. Blocked replies send the user to
- * LoginActivity and clear preferences. The loader is closed once the reply is handled.
+ * lang_locale object, or empty strings when the entry has no such object. Each model is added to
+ * library.langarr and library.type_name_filter3, which are replaced on every successful,
+ * non-blocked reply. Blocked replies send the user to LoginActivity and clear preferences. The
+ * loader is closed once the reply is handled.
  */
 package com.torvavo.justori.fragments
 
@@ -50,14 +51,14 @@
                             val code_code_hex = jsonArray.getJSONObject(i).getString("color_code_hex")
                             val lang_code = jsonArray.getJSONObject(i).getString("lang_code")
                             val langForegroundColor = jsonArray.getJSONObject(i).getString("lang_foregroundcolor")
-                            // Each entry must contain a lang_locale object; getJSONObject throws
-                            // when it is missing or not an object, ending the loop in the catch.
-                            val jsonObjIn = jsonArray.getJSONObject(i).getJSONObject("lang_locale")
+                            // A language may come without a country: optJSONObject gives null when
+                            // lang_locale is missing or not an object, and the entry is kept.
+                            val jsonObjIn = jsonArray.getJSONObject(i).optJSONObject("lang_locale")
                             // The country fields are copied onto the language model, so each
-                            // language carries a single country.
-                            val country_id = jsonObjIn.getString("country_id")
-                            val country_name = jsonObjIn.getString("country_name")
-                            val countryFlag = jsonObjIn.getString("country_flag")
+                            // language carries at most one country. Without one they are empty.
+                            val country_id = jsonObjIn?.getString("country_id") ?: ""
+                            val country_name = jsonObjIn?.getString("country_name") ?: ""
+                            val countryFlag = jsonObjIn?.getString("country_flag") ?: ""
                             model.setLang_id(lang_id)
                             model.setLang_name(lang_name)
                             model.setNative_name(native_name)
